When a team player takes a lethal melee hit, the broadcast says they were burned alive. That is the wrong text, and it never says who or what landed the blow. Deaths from arrows and other projectiles broadcast nothing at all. In a team match, players want to know who got the kill. Lethal melee and projectile deaths should announce the attacker: the player's name, or the mob type for mobs, with arrows credited to whoever shot them. When no attacker can be found, a plain "killed" message should appear. Refill, death reporting and the win check must behave as before.

Today `onDamage` catches lethal damage to a player who has a lobby team and cancels the event. It then picks a broadcast from a chain of `getCause()` comparisons, refills health and food, and tells the game about the death. The `ENTITY_ATTACK` branch prints the same "e' bruciato vivo!" text as the fire branch, which is plainly a copy of the line above it. `PROJECTILE` is not in the chain at all, so an arrow kill falls through silently. The comment above the chain already says unlisted causes print nothing, so this silence is how the code is written, not an accident of ordering.

The cause of both gaps is that the handler only ever looks at the cause enum. The damager is never consulted. Bukkit delivers entity-caused damage as an `EntityDamageByEntityEvent`, a subclass of the `EntityDamageEvent` the handler already receives. So the information is there without registering a second handler. I only need to check the runtime type of the event and read `getDamager()`.

I will put the attacker lookup in a small private helper next to `onDamage`, and use it only from the attack/projectile branch. I considered adding a separate `@EventHandler` for `EntityDamageByEntityEvent`. That would fire for the same damage a second time, duplicate the lethal test, and risk a double refill or a double `onDeathPlayer` call. Keeping one handler and branching on the event's class avoids that completely. The broadcast stays the only thing that changes, and the refill, `onDeathPlayer`, `setupScoreboard` and `winControl` run in the same order as now.

The helper returns a display name or null. If the event is not an `EntityDamageByEntityEvent`, it returns null. If the damager is a `Projectile`, I take its shooter, which can be a block source such as a dispenser. If the shooter is not an `Entity`, there is no one to credit and I return null. I read the shooter into an `Object` and test it with `instanceof Entity`. That works whether `getShooter()` is declared to return a living entity or a projectile source, so the code does not depend on which API level the server runs. A player gives their `getName()`. Any other entity gives `getType().name()` in lower case, because `EntityType` is available on every API level, while a name getter on `Entity` is not guaranteed.

One edge case is a player killing themselves with their own arrow. Saying they were killed by themselves reads badly, so when the resolved damager equals the victim the helper returns null. The branch then falls back to the plain "e' stato ucciso!" message. The same fallback covers dispenser arrows and any attack event Bukkit raises without an entity damager. Explosions stay in their own branch with their own text even when a creeper caused them. I am not widening that branch, because the task is about attacks and projectiles.

Some examples, with colour codes as they stand. Take player Rosso at 4.0 health hit for 5.0 by player Blu's sword. Now the broadcast is "§aRosso §7e' bruciato vivo!". Afterwards it will be "§aRosso §7e' stato ucciso da §cBlu§7!". A skeleton arrow that drops Rosso from 2.0 to 0.0 passes the lethal test, since 0.0 is not greater than 0.0. Today it broadcasts nothing; afterwards it gives "§aRosso §7e' stato ucciso da §cskeleton§7!". In both cases the event is still cancelled and Rosso is still set to 20.0 health and food 20.

Beyond the branch and the helper, a few other things need attention. The helper needs imports for `Entity`, `Projectile` and `EntityDamageByEntityEvent`. The header comment, which describes a cause-specific message, should now say that attacks and projectiles name the attacker. The comment above the chain about unlisted causes stays true, but I will add a sentence saying which branch names the killer, so the next reader does not go looking for a separate listener. `Game` only constructs the listener and calls `register` and `unregister`, and none of that changes.

A test should build an `EntityDamageByEntityEvent` with a mocked player victim, whose health is at or below the final damage, and a mocked player damager. It should assert the broadcast text contains the damager's name. The same setup with a mocked `Projectile` whose shooter is a skeleton-typed entity should produce "skeleton". A projectile whose shooter is not an entity, or whose shooter is the victim, should produce the plain killed message. Every case should also verify that the event is cancelled and that `onDeathPlayer` and `winControl` are each called exactly once, so the new branch cannot disturb the death flow.

The change is narrow by design. One branch of the chain now reads the damager, and everything else the handler does is untouched. The lethal threshold, the team check and the order of the game calls stay exactly as the surrounding lines show.

@@ -1,7 +1,8 @@
 /*
  * Catches damage that would kill a player who has a lobby team and turns it into a non-fatal
- * event: the death is cancelled, a cause-specific message is broadcast, and the player is
- * refilled. The listener acts only between register and unregister. After the refill, the game is
+ * event: the death is cancelled, a cause-specific message is broadcast (naming the attacker or
+ * shooter when another entity dealt the blow), and the player is refilled. The listener acts
+ * only between register and unregister. After the refill, the game is
  * told of the death, then the player's scoreboard is rebuilt and the win check runs, both using
  * one per-team count map taken from the lobby.
  */
@@ -13,10 +14,13 @@
 import me.drariro.cuboluckyblock.utils.lobby.PlayerID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public class GameListeners implements Listener {
@@ -57,15 +61,20 @@
         // Cancelling means vanilla death, drops and respawn never happen for team players.
         event.setCancelled(true);
         // Causes not listed below broadcast nothing, but the player is still refilled and reported
-        // as dead.
+        // as dead. Attacks and projectiles name the killer when one can be found.
         if ((event.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) || (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
             Bukkit.getServer().broadcastMessage("§a" + p.getName() + " §7e' esploso!");
         } else if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
             Bukkit.getServer().broadcastMessage("§a" + p.getName() + " §7caduto nel Vuoto!");
         } else if ((event.getCause() == EntityDamageEvent.DamageCause.FIRE) || (event.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK)) {
             Bukkit.getServer().broadcastMessage("§a" + p.getName() + " §7e' bruciato vivo!");
-        } else if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
-            Bukkit.getServer().broadcastMessage("§a" + p.getName() + " §7e' bruciato vivo!");
+        } else if ((event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) || (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE)) {
+            String killer = getKillerName(event, p);
+            if (killer != null) {
+                Bukkit.getServer().broadcastMessage("§a" + p.getName() + " §7e' stato ucciso da §c" + killer + "§7!");
+            } else {
+                Bukkit.getServer().broadcastMessage("§a" + p.getName() + " §7e' stato ucciso!");
+            }
         } else if ((event.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION) || (event.getCause() == EntityDamageEvent.DamageCause.DROWNING)) {
             Bukkit.getServer().broadcastMessage("§a" + p.getName() + " §7e' soffocato!");
         } else if ((event.getCause() == EntityDamageEvent.DamageCause.POISON) || (event.getCause() == EntityDamageEvent.DamageCause.MAGIC)) {
@@ -81,4 +90,31 @@
         plugin.getGameScoreboard().setupScoreboard(p, count);
         plugin.getGame().winControl(count);
     }
+
+    /**
+     * Works out who dealt the lethal hit. Arrows and other projectiles are credited to whatever
+     * shot them. Returns null when the damage did not come from an entity, when a projectile has
+     * no entity shooter, or when the player hit themselves, so the caller can fall back to a
+     * message without a killer.
+     */
+    private String getKillerName(EntityDamageEvent event, Player victim) {
+        if (!(event instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (!(shooter instanceof Entity)) {
+                return null;
+            }
+            damager = (Entity) shooter;
+        }
+        if (damager.equals(victim)) {
+            return null;
+        }
+        if (damager instanceof Player) {
+            return ((Player) damager).getName();
+        }
+        return damager.getType().name().toLowerCase();
+    }
 }
